The banner show after session recovery can die quietly on two paths. If something other than a banner view is stored under the banner key, or the recovered session has no flow manager or flow context, the show is abandoned with only a log line. Listeners never hear that the show failed, or the show is skipped although the session should still reach the controller. Both cases should follow the documented paths.

showAfterRecovery reads "banner_content_view" from the original flowContext and casts it straight to VisibilityTrackingView. If the value is missing, it reports SHOW_FAILED_AD_NOT_READY through controller.onSceneError, but only when callbacks is non-null. If the value is present, it copies the view into adSession.session.flowContext and calls controller.showSession. The whole body sits in a try whose catch only logs "show Failed after recovery". Because of that, any exception on the way is swallowed and nobody is notified.

Two such exceptions come from this method itself. First, the unchecked cast throws ClassCastException whenever the stored value is of another type. That path never reaches the not-ready handling, so a listener gets no error at all. Second, the copy step guards only against a null adSession. A session whose session field is null, or whose flow manager has no flowContext, throws NullPointerException before showSession is called. That contradicts the comment's promise that the session still goes to showSession, which repeats the readiness check.

The fix follows the method's own documented behaviour rather than widening the catch. Reporting every caught exception through onSceneError is tempting, but showSession probably reports its own failures. It could also double-report if onSceneError itself throws inside the try. Instead, I resolve the stored view through a small private helper that returns it only when it really is a VisibilityTrackingView and returns null otherwise. A wrong type then falls into the existing not-ready branch, which keeps the same callbacks condition and error code. For the copy, I take the flow manager only when adSession is non-null and copy only when both the manager and its flowContext exist. showSession(adSession) is still called in every case that passes the view check. I update the javadoc and the inline comment so they describe these cases.

Two examples. If the stored value is some other view type, the present code throws ClassCastException and only logs. With the change, callbacks receive SHOW_FAILED_AD_NOT_READY via onSceneError, and nothing happens when callbacks is null. If the recovered session has a null session field, the present code throws NullPointerException and showSession is never called. With the change, the copy is skipped and showSession receives that session. The BannerAdController path that passes a null session behaves exactly as before: no copy, then showSession(null). The recovery task's normal path is also unchanged, since a valid view and a complete session still lead to the copy and the show.

Tests should cover four cases. A stored value of the wrong type yields one not-ready error when callbacks are set and none when they are null. A session with a null flow manager still reaches showSession. A session with a null flowContext also reaches showSession, without a copy. The normal path still puts the view into the recovered context before showing.

@@ -33,12 +33,13 @@
 
     /**
      * Without a stored view there is nowhere to render, so the show fails as not ready through the
-     * controller's onSceneError override, and only when callbacks were supplied.
+     * controller's onSceneError override, and only when callbacks were supplied. A stored value that
+     * is not a VisibilityTrackingView counts as no view.
      */
     public final void showAfterRecovery(AdSession adSession) {
         try {
 
-            VisibilityTrackingView restoredBannerView = (VisibilityTrackingView) flowContext.get("banner_content_view");
+            VisibilityTrackingView restoredBannerView = storedBannerView(flowContext);
             if (restoredBannerView == null) {
                 if (callbacks != null) {
                     controller.onSceneError(null, ComponentError.create(ComponentError.SHOW_FAILED_AD_NOT_READY));
@@ -46,10 +47,10 @@
                 return;
             }
 
-            // A null session skips the copy but is still passed to showSession, which repeats the
-            // readiness check.
-            if (adSession != null) {
-                AdFlowManager flowManger = adSession.session;
+            // A null session, or one without a flow manager or flow context, skips the copy but is
+            // still passed to showSession, which repeats the readiness check.
+            AdFlowManager flowManger = adSession != null ? adSession.session : null;
+            if (flowManger != null && flowManger.flowContext != null) {
                 flowManger.flowContext.put("banner_content_view", restoredBannerView);
             }
 
@@ -60,4 +61,16 @@
                     LogFormatter.format("    >> [BannerAdController] show Failed after recovery: ", e));
         }
     }
+
+    /**
+     * Returns the banner view stored under "banner_content_view", or null when nothing usable is
+     * stored there, so a value of another type fails the show as not ready instead of throwing.
+     */
+    private static VisibilityTrackingView storedBannerView(ComponentContext context) {
+        Object stored = context.get("banner_content_view");
+        if (stored instanceof VisibilityTrackingView) {
+            return (VisibilityTrackingView) stored;
+        }
+        return null;
+    }
 }
